The playlist can only grow by inserts and shrink by deletes. Reordering a track means deleting it and inserting it again. That gives the track a new id, can lose the URI lookup for it, and sends a delete and an insert notification, so listeners treat it as a different track.

We want a way to move an existing entry so that it follows another entry, or goes to the front, while keeping its id, URI and metadata. Positions must stay consistent afterwards, and listeners must see the new order through the usual change notification. An unknown id, or a move after itself, should be refused.

Today the manager keeps order in the `items` list, and each `PlaylistItem` carries an index that mirrors its slot. `insertItem` places a new item at `afterItem.getIndex() + 1`, or at 0 for an `afterId` of 0. It then walks every later entry and bumps its index by one. `deleteItem` walks the later entries before removing anything, lowers each index by one, and then removes the slot named by the item's still-unchanged index. There is no operation that changes the position of an item that is already in the list.

Emulating a move with delete plus insert is lossy. `insertItem` always calls `nextId()`, so the moved track gets a fresh id. `deleteItem` removes `itemsByUri` by URI, and the re-insert puts it back, so the URI survives only by accident. Listeners receive `onPlaylistItemDeleted` and `onPlaylistItemInserted`. The playlist service implements this listener and reacts to both callbacks around its current item. A user dragging the playing track would probably see it treated as removed. A real move that keeps the same object fixes all of this.

I want the move to take the same arguments as insert, an id plus an `afterId` where 0 means the front, so callers reason about it the same way. The target slot is computed as insert does, with the item still in place. If that target lies after the item's current slot, it drops by one, because taking the item out shifts everything behind it down. Take the three items A, B and C at indexes 0, 1 and 2. Moving A after C gives a target of 3, then 2 after the adjustment; removing slot 0 and adding at 2 yields B, C, A. Moving C after 0 targets 0 and yields C, A, B. Moving B after A targets 1, which equals its own slot. That is a no-op that still succeeds, and it sends no notification.

Renumbering is where the three operations overlap. Insert and delete each carry their own hand-written shifting loop, and a move needs a third variant that only touches the range between the old and new slot. Instead of adding another loop with its own plus or minus one, I introduce a private `renumber(first, last)` that simply sets each item's index to its position. Insert then renumbers from `index + 1` to the end, delete renumbers from the removed slot to the end, and move renumbers from `min(oldIndex, targetIndex)` to `max(...)`. Given the invariant, this yields the same values the old loops produced. For example, inserting after id 5 into ids 5, 6, 7 still gives 6 and 7 the indexes 2 and 3. The move cannot get out of step with the other two, because all three share one definition of correct.

For delete, I now remove the slot first and renumber the tail after it. The deleted item keeps its old index, as it does today, and `notifyItemDeleted` still runs before any collection changes, so listeners see the same state as before. The comment there described the shift-then-remove order and has to be rewritten to match.

Notification is the part I have to be careful about. I cannot add a method to `PlaylistListener`: the service implements it, and a new abstract method would break its compilation. A move is therefore reported only through `onPlaylistChanged`, which makes the service rebuild its id array from `getIdArray` in the new order. The flag passed along should behave like inserts. A quick run of moves during a drag should report true at most once, at the start. I pull the timer check and reset out of `insertItem` into a small `takeUpdateID()` so both operations share it. The insert behaviour stays identical: true only when more than 2000 ms have passed since the last reset. The timer field's comment, which says it measures time between inserts, gets mended to include moves.

Refusals follow the existing style. An unknown `id` or an unknown non-zero `afterId` returns false and changes nothing, mirroring insert's null for an unknown `afterId`. Moving an item after itself is also false, since the request has no sensible target. It returns false rather than true so the caller can tell it was ignored. `afterId` 0 is never a real id, because ids start at 1, so it stays unambiguous. `itemsByUri` and `itemsById` need no change on a move, because the object, its id and its URI stay the same.

Edge cases worth a test: moving the first item to the end and the last to the front, checking both order and stored indexes. Moving an item after its immediate predecessor should return true, leave everything untouched, and send no notification. Moving after its own id, after an unknown id, and moving an unknown id should each return false. After a move, `getIdArray` should list ids in the new order, and `getItemById` should return the same instance with the same id. Insert and delete tests should still pass unchanged, which pins down that the shared renumbering matches the old loops. A test should also check that delete leaves the removed item's index at its old value.

A move also resets the timer. An insert shortly after a move therefore reports false, exactly as an insert shortly after another insert does today. That is consistent with treating both as edits in one burst, and nothing else in the class reads the timer.

The class comment has to change too. It currently says inserts and deletes shift later entries, and that listeners hear about inserts, deletes and clears. It should now say that moves are supported, that positions are renumbered rather than shifted, and that a move is announced only as a change.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered playlist of PlaylistItem objects, reachable by position, by id and by URI, and
- * tells registered listeners about inserts, deletes and clears. insertItem and deleteItem keep
- * each item's stored index equal to its position in items by shifting later entries. loadFromFile
+ * tells registered listeners about inserts, deletes and clears. insertItem, deleteItem and
+ * moveItem keep each item's stored index equal to its position in items by renumbering the
+ * entries whose position changed. moveItem reorders an existing item without changing its id,
+ * URI or metadata, and is reported to listeners only through onPlaylistChanged. loadFromFile
  * rebuilds the list from a saved file through repeated inserts, and saveToFile writes the metadata
  * back out. Ids come from a counter that only grows, and getIdArray packs them in playlist order.
  */
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * Measures the time between inserts to decide whether onPlaylistChanged gets true.
+	 * Measures the time between inserts and moves to decide whether onPlaylistChanged gets true.
 	 */
 	ElapsedTimer timer = new ElapsedTimer();
 	
@@ -190,19 +192,11 @@
 		
 		// Example: ids 5, 6 and 7 sit at indexes 0, 1 and 2; inserting after 5 puts the new item
 		// at 1 and moves 6 and 7 to 2 and 3.
-		for(int i = index + 1; i < items.size(); ++i) {
-			PlaylistItem laterItem = items.get(i);
-			laterItem.setIndex(laterItem.getIndex() + 1);
-		}
+		renumber(index + 1, items.size() - 1);
 		
 		notifyItemInserted(item);
 		
-		// True only when more than 2000 ms have passed since the last reset, so a quick run of
-		// inserts reports false for all but possibly the first.
-		boolean updateID = timer.elapsedMillis() > 2000;
-		timer.reset();
-		
-		notifyChanged(updateID);
+		notifyChanged(takeUpdateID());
 		
 		return id;
 	}
@@ -216,20 +210,69 @@
 		// index.
 		notifyItemDeleted(item);
 		
-		// Later indexes are shifted down first; the item's own index is unchanged, so it still
-		// names the slot to remove.
-		for(int i = item.getIndex() + 1; i < items.size(); ++i) {
-			PlaylistItem laterItem = items.get(i);
-			laterItem.setIndex(laterItem.getIndex() - 1);
-		}
-		
-		items.remove(item.getIndex());
+		// The item's own index still names its slot; the entries that slide down into the gap are
+		// renumbered afterwards, and the removed item keeps its old index.
+		int index = item.getIndex();
+		items.remove(index);
+		renumber(index, items.size() - 1);
 		itemsByUri.remove(item.getUri());
 		itemsById.remove(id);
 		
 		notifyChanged(false);
 		
 		return true;
+	}
+
+	/**
+	 * Moves an existing item so that it follows afterId (0 moves it to the front), keeping its id,
+	 * URI and metadata. Returns false and changes nothing if either id is unknown or afterId is
+	 * the item itself; a move that leaves the item where it is returns true without notifying.
+	 */
+	public boolean moveItem(long id, long afterId) {
+		PlaylistItem item = itemsById.get(id);
+		if(item == null || afterId == id)
+			return false;
+		
+		int targetIndex;
+		if(afterId == 0)
+			targetIndex = 0;
+		else {
+			PlaylistItem afterItem = itemsById.get(afterId);
+			if(afterItem == null)
+				return false;
+			targetIndex = afterItem.getIndex() + 1;
+		}
+		
+		// targetIndex is counted with the item still in place; once it is taken out, every slot
+		// after oldIndex moves down by one.
+		int oldIndex = item.getIndex();
+		if(targetIndex > oldIndex)
+			--targetIndex;
+		if(targetIndex == oldIndex)
+			return true;
+		
+		items.remove(oldIndex);
+		items.add(targetIndex, item);
+		renumber(Math.min(oldIndex, targetIndex), Math.max(oldIndex, targetIndex));
+		
+		notifyChanged(takeUpdateID());
+		
+		return true;
+	}
+
+	// Sets the stored index of every item from position first to position last (inclusive) to
+	// that position; an empty range does nothing.
+	private void renumber(int first, int last) {
+		for(int i = first; i <= last; ++i)
+			items.get(i).setIndex(i);
+	}
+
+	// True only when more than 2000 ms have passed since the last reset, so a quick run of
+	// inserts or moves reports false for all but possibly the first.
+	private boolean takeUpdateID() {
+		boolean updateID = timer.elapsedMillis() > 2000;
+		timer.reset();
+		return updateID;
 	}
 
 	public void clear() {
